The splash screen tests can pass without the behaviour they claim to check. setUp resets only fnative, so the other ad ids and the two links may still hold values from an earlier run. The empty-reply case checks abanner and ainterstitial2 for "" without first giving them any other value. The failed-reply case deletes whichever file is listed first and ignores whether that worked. If it did not, the second start reads the empty reply again and still passes. Each check should pass only because of the reply under test.

The test class starts SplashScreen against a local list server and then inspects static fields that the screen fills from the reply. The header comment says these fields outlive an activity, so setUp resets them before each test. In fact setUp resets only two things. It gives Common.splashAppLists a fresh list and sets AdsActivity.fnative to the "unset" marker. abanner, ainterstitial2, finterstitial1, accountLink and privacyPolicy keep whatever the last test, or any other test in the same run, left in them.

For the filled-reply test this weakens checks that look strong. It asserts abanner is "gbanner-id" and accountLink and privacyPolicy hold their expected strings. If an earlier start left exactly those values, the assertions hold even when this reply is never copied across. The marker on fnative guarantees that some reply was handled. It does not prove that the other fields came from that handling.

The empty-reply half is weaker still. After a start with Host.reply() it asserts that abanner and ainterstitial2 are "". Nothing gives them a non-empty value first. Suppose ainterstitial2 already holds "", which is probably its state after any earlier empty or failed reply. Then the assertion passes even if the empty-reply path never touches ainterstitial2. The second half of the same test already knows this trap. Its comment says a non-empty value proves the failed reply clears an id, and it seeds finterstitial1 with "x". The first half applies no such seed, and the second half seeds and checks only one id besides fnative.

The switch from the empty reply to the failed one also has a hole. folder.getRoot().listFiles()[0].delete() assumes the list written by Host.list is the only file in the folder. It also throws away the boolean that delete returns. Say the folder holds a second file that sorts first, or the delete simply fails. The list stays in place and the second start is served Host.reply() again. The empty-reply path then clears fnative and finterstitial1, both asserts hold, and the 404 path has never run. In that case the test reports success for a branch it never exercised.

I want every assertion to depend on the reply under test. The cleanest way is to extend what setUp already does for fnative to the other fields the tests read. It will give abanner, ainterstitial2 and finterstitial1 the same "unset" marker, and do the same for Common.accountLink and Common.privacyPolicy. No reply produces that marker, so after a filled reply "gbanner-id" can only have come from that start. After an empty reply "" can only mean the screen cleared the field. With this in place the header comment, which already claims setUp resets the static fields, becomes true and needs only a small rewording.

The three non-fnative ad ids get seeded twice, once in setUp and once before the failed-reply start. So I will write a small private helper that assigns one value to all three. fnative stays out of it on purpose. startAndWaitForReply waits on fnative leaving "unset", and I would rather keep that marker managed openly at each call site, as it is now. The existing reset of fnative before the second start stays. It keeps its comment about the second wait returning at once otherwise.

I considered splitting the second test in two: one test for an empty reply and one that never writes a list and so gets the 404 directly. That would avoid deleting anything. But the current test runs both paths in sequence on purpose, and restructuring it goes beyond sharpening it. Hardening the delete keeps the shape and closes the hole. Before deleting, the test will assert that the folder holds exactly one file. It will then assert that delete returned true and that the folder is empty afterwards. If Host.server or Host.list ever starts writing extra files, the test fails at that point with a plain count mismatch. It will no longer quietly delete the wrong thing.

The empty-reply assertions will also cover finterstitial1. The existing comment says an empty reply clears every ad id, and setUp now seeds finterstitial1 with the marker, so that check means something. The failed-reply half will seed all three with "x" through the helper. It will then assert all four ids are "" instead of only fnative and finterstitial1. Its comment moves from the singular to say the seeds prove each id is cleared rather than left alone.

Take a concrete case under the present lines. ainterstitial2 holds "" before the empty-reply run. The screen handles Host.reply() and does nothing to ainterstitial2, and the assertion still sees "" and passes. Under the new lines setUp has set ainterstitial2 to "unset". If the screen leaves it alone, the assertion sees "unset" and fails. It passes only if the reply handling really writes "". Now the delete case. Today, if delete returns false, the second start reads Host.reply() and fnative and finterstitial1 both end at "" through the empty path, so the test is green. With the change, assertTrue on the delete result fails first and names the real problem.

The filled-reply test gets two smaller sharpenings in the same spirit. The comment on the row check says index 1 holding "Two" shows that the rows keep the reply's order. A single index can be satisfied by a list with extra or duplicated rows, though. I will assert the list size is 2 and that index 0 is "One", so the whole list mirrors the two names given to Host.reply. The test also calls home.getComponent() on the intent fetched at the 2000 ms mark. If no screen was started, that throws a NullPointerException instead of failing an assertion. An assertNotNull with a message first makes that failure say what went wrong.

The static imports gain assertNotNull and assertTrue, and java.io.File is imported for the array returned by listFiles. Nothing outside the class refers to these test methods or the new helper. No check is dropped or loosened: every existing assertion stays as it is, and the new ones only add conditions.

One risk remains. The new markers in setUp only help if the screen assigns these fields on each reply. The existing assertions already expect that for a filled, empty and failed reply, so the markers change which lines can pass, not what they expect. It is still worth checking that nothing in the splash path reads accountLink or privacyPolicy before the reply lands. Probably nothing does, since they are copied from the reply. If something did, it would now see "unset" instead of a stale value.

@@ -2,7 +2,8 @@
  * Drives SplashScreen under Robolectric against a local AppListServer and checks what it does with
  * the list reply: the ad ids and links it copies into static fields, the app rows, the raw JSON it
  * saves, and the timed start of EnterActivity. Those static fields outlive an activity, so setUp
- * resets them before each test. Each start then blocks until AdsActivity.fnative leaves the
+ * gives every one the tests read a marker before each test. Each start then blocks until
+ * AdsActivity.fnative leaves the
  * "unset" marker, the sign that the reply has been handled. The server is stopped after every
  * test.
  */
@@ -18,6 +19,7 @@
 import billion.photoeditor.lovephotoframe.comman.Common;
 import billion.photoeditor.lovephotoframe.comman.PreferencesUtils;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,19 @@
         // "unset" is a marker that no reply produces, and startAndWaitForReply waits for it to
         // change, so it has to be set again before every start.
         AdsActivity.fnative = "unset";
+        // The other ids and links get the same marker, so a value checked after a start can only
+        // have come from that start's reply and not from an earlier test.
+        seedOtherAdIds("unset");
+        Common.accountLink = "unset";
+        Common.privacyPolicy = "unset";
+    }
+
+    // Gives every ad id except fnative a non-empty value, so that an "" seen after a start proves
+    // the reply cleared it. fnative is left alone because startAndWaitForReply waits on it.
+    private static void seedOtherAdIds(String value) {
+        AdsActivity.abanner = value;
+        AdsActivity.ainterstitial2 = value;
+        AdsActivity.finterstitial1 = value;
     }
 
     @After
@@ -75,7 +92,10 @@
         assertEquals("gbanner-id", AdsActivity.abanner);
         assertEquals("market://search?q=pub:tester", Common.accountLink);
         assertEquals("http://127.0.0.1/privacy", Common.privacyPolicy);
-        // Index 1 holds "Two", the second name given, so the rows keep the reply's order.
+        // Exactly the two names given, with "One" first and index 1 holding "Two", the second name
+        // given, so the rows keep the reply's order and nothing else is mixed in.
+        assertEquals(2, Common.splashAppLists.size());
+        assertEquals("One", Common.splashAppLists.get(0).getAppName());
         assertEquals("Two", Common.splashAppLists.get(1).getAppName());
         // The exact reply string is stored, not a re-encoded copy.
         assertEquals(reply, PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getPrefString("splash_json"));
@@ -86,6 +106,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was started at the 2000 ms mark", home);
         assertEquals(EnterActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Y", home.getStringExtra("fromSplash"));
     }
@@ -94,20 +115,29 @@
     public void anEmptyOrFailedReplyTurnsEveryAdIdOff() throws Exception {
         Host.list(folder.getRoot(), Host.SPLASH, Host.reply());
         startAndWaitForReply();
-        // Host.reply() with no names still counts as handled, and it clears every ad id.
+        // Host.reply() with no names still counts as handled, and it clears every ad id. setUp gave
+        // each of them the non-empty marker, so an "" here can only come from this reply.
         assertEquals("", AdsActivity.fnative);
         assertEquals("", AdsActivity.abanner);
         assertEquals("", AdsActivity.ainterstitial2);
+        assertEquals("", AdsActivity.finterstitial1);
 
-        // No list for the key: the stand-in answers 404.
-        folder.getRoot().listFiles()[0].delete();
+        // No list for the key: the stand-in answers 404. The list written above must be the only
+        // file, and it must really go: otherwise the second start would read the empty reply
+        // again and pass without ever taking the failure path.
+        File[] lists = folder.getRoot().listFiles();
+        assertEquals(1, lists.length);
+        assertTrue(lists[0].delete());
+        assertEquals(0, folder.getRoot().listFiles().length);
         // Reset, or the second wait would return at once on the "" left by the first run.
         AdsActivity.fnative = "unset";
-        // A non-empty value proves that the failed reply clears an id and does not just leave it
+        // Non-empty values prove that the failed reply clears each id and does not just leave it
         // untouched.
-        AdsActivity.finterstitial1 = "x";
+        seedOtherAdIds("x");
         startAndWaitForReply();
         assertEquals("", AdsActivity.fnative);
+        assertEquals("", AdsActivity.abanner);
+        assertEquals("", AdsActivity.ainterstitial2);
         assertEquals("", AdsActivity.finterstitial1);
     }
 }
